The test phone starts the launcher, renders frames and pauses, but nobody can touch its screen. A test of a button or an aiming gesture has to reach past the phone into the game's own objects, so the route from an Android touch to the game goes unexercised.

Let a test put one finger down, drag it, lift it, or simply tap, at surface pixels counted from the top left. The game should get a frame after each step. Steps out of order, or a touch that nothing accepts, should fail loudly. Existing tests must behave as before.

The class comment describes what this helper plays: surface created, surface changed, then one onDrawFrame per frame, each after the main thread has run its posted work. That covers a phone that is looked at, not one that is used. The members are the controller, the activity and a private AndroidGraphics, and none of them offers a touch. ShooterScreenTest already steps the phone with frame() and SettingsPanelTest waits through finishLoading(), so a finger beside those calls fits how tests use the class.

The choice is where the touch enters. Calling the game's input processor directly would be short, but it skips the Android side, which is the part this helper exists to include. Dispatching to the whole activity is closer to a real device, but it depends on window layout and offsets under Robolectric, and the GL surface here is driven by hand rather than laid out. I send a MotionEvent to graphics.getView() through dispatchTouchEvent. libGDX registers its touch listener on that view, so the event takes libGDX's own path and the coordinates are plainly those of the surface.

libGDX queues touches as they arrive on the main thread and hands them to the game while it draws the next frame. Dispatching alone would therefore leave the game unaware until somebody remembered to call frame(). Each step ends with frame(), so when the call returns the game has heard of it. That also matters for code that polls the input state rather than listening: if down and up both landed before a single frame, a poll in render would probably never see the finger. A tap made of two steps gives the pressed state a frame of its own.

Take a tap at (400, 300). Today there is no call for it; a test can only run frame(), and the game renders with no finger on the screen, however many frames pass. With the new methods, tap(400, 300) dispatches ACTION_DOWN at that point, runs one frame, dispatches ACTION_UP at the same point and runs a second. A swipe is touchDown(400, 300), touchDrag(500, 300), touchUp(500, 300), which is three events and three frames.

Android gives every event of a gesture the time at which the gesture began, so something has to survive between the calls. fingerDownAt holds that time from SystemClock.uptimeMillis(), and -1 means that no finger is on the screen. The same field tells a valid order from a broken one. Dragging or lifting without a finger down throws IllegalStateException, and so does a second touchDown before the first finger is lifted. Without these checks libGDX would probably ignore the stray event, and the test would fail later for a reason far from the mistake.

dispatchTouchEvent also reports whether the view handled the event. I check that result and throw when it is false, since a silently lost touch is the worst outcome for test support. The event is recycled before the check, which is safe because libGDX reads what it needs during the dispatch. The field returns to -1 only after the up event and its frame have gone through, so the next gesture starts clean.

I keep this to one finger. Multi-touch needs pointer ids and pointer indices packed into the action, and that is a larger interface than buttons and aiming call for. Coordinates are passed on unchecked, so a point outside the surface reaches the game as given; the caller chooses the point and can read it in the test. Nothing in start, frame or pause needs to change for any of this, and a test that never touches the screen only carries an unused field.

A test should install an input processor, tap a point and expect one touch down and one touch up at those coordinates, in that order. It should also check that Gdx.input.isTouched() is true after touchDown and false after touchUp, that a drag reports the new position, and that touchUp on a fresh phone throws. The class comment gains a sentence on touches, because it lists what the helper plays.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -29,7 +31,8 @@
  * the surface then never calls back by itself, so this drives the activity's AndroidGraphics: surface
  * created (GL10 reports GLES 2.0; GL20 is TestGdx.GL), surface changed (the game's create and resize),
  * then one onDrawFrame per frame (render), each after the phone's main thread has run the work posted to it
- * (Play services' answers among it), as a phone's UI thread does beside the GL thread. Sounds play through
+ * (Play services' answers among it), as a phone's UI thread does beside the GL thread. A finger's touches
+ * go to the activity's GL view, where libGDX listens for them, and one frame follows each. Sounds play through
  * Robolectric's SoundPool; music needs the media decoder stood in for.
  */
 public final class TestPhone {
@@ -42,6 +45,8 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
+    /** When the finger went down, by the phone's clock (each event of a gesture carries it); -1 while none is down. */
+    private long fingerDownAt = -1;
 
     private TestPhone(Intent intent) {
         // The phone's media decoder: every music file opens (MediaPlayer; sounds go through SoundPool as they are).
@@ -63,6 +68,42 @@
     public void frame() {
         shadowOf(Looper.getMainLooper()).idle();
         graphics.onDrawFrame(GL10);
+    }
+
+    /** A finger goes down at (x, y), in pixels from the surface's top left corner; then one frame, in which the game hears of it. */
+    public void touchDown(float x, float y) {
+        if (fingerDownAt >= 0)
+            throw new IllegalStateException("A finger is already down");
+        fingerDownAt = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger that is down moves to (x, y); then one frame. */
+    public void touchDrag(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger that is down lifts at (x, y); then one frame. */
+    public void touchUp(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        fingerDownAt = -1;
+    }
+
+    /** A finger goes down and lifts at (x, y), a frame after each, so that the game also renders with the finger down. */
+    public void tap(float x, float y) {
+        touchDown(x, y);
+        touchUp(x, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        if (fingerDownAt < 0)
+            throw new IllegalStateException("No finger is down");
+        MotionEvent event = MotionEvent.obtain(fingerDownAt, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+        if (!handled)
+            throw new IllegalStateException("GL view did not handle the touch");
+        frame();
     }
 
     /** Renders frames until the loading transition (assets load on a worker thread) has handed over to the next screen. */
